The start-up run only keeps the screen the app settles on. When the launcher is a splash or a permission screen that starts another activity, whatever it showed is gone: its texts are never printed and no picture of it is written. So a broken or empty first screen goes unnoticed as long as the app moves on. Every screen the app passes through on the way, the last one included, should have its texts printed and its own picture written, in the order they were reached. The existing target/app-start.png of the final screen should still be written.

The test starts the launch intent, then loops. In each pass it idles the main looper and asks the current screen for its next started activity. If there is one, it starts it, replaces `screen` and resets the five second quiet period. Only after the loop does it take `screen.getWindow().getDecorView()`, print its texts and draw it into target/app-start.png. Any screen replaced inside the loop is simply dropped. Nothing about it is printed except the "Started:" line from `start(Intent)`.

That is a real gap for a start-up check. A launcher that shows a splash, a terms page or a login prompt and then hands off is the common case. What that screen showed is exactly what a person looking at the run wants to see, and today it is lost the moment the next intent shows up.

The place to capture a screen is the moment before it is replaced. Inside the `if (next != null)` branch, `screen` still refers to the old activity, and `setup()` on the Robolectric controller has already taken it through create, start, resume and visible. Its decor view therefore exists and is attached. I take the decor there, print a "Left:" line with the class name, run the existing `print` over it and write a picture. Only then do I start the next activity. I use "Left:" rather than reusing "Screen:" so that the single "Screen:" line still names the final screen. Anyone skimming the output keeps the meaning it has today.

Picture names need to be distinct and ordered. The same activity class can be reached twice, for example a main screen that restarts itself. A name built from the class alone would overwrite. I keep a counter that starts at 1 for the launcher screen and goes up each time a new screen is started. The file is target/app-start-<number>-<SimpleName>.png. A run that goes from a splash activity to a main activity then yields app-start-1-SplashActivity.png and app-start-2-MainActivity.png. A launcher that never hands off yields only app-start-1-<Launcher>.png.

The final screen also gets its numbered picture, so the numbered series is complete on its own. The plain target/app-start.png stays, because it is the documented output and anything that opens it should keep working. Drawing the same decor twice would be wasteful and could in principle differ between draws. So the drawing moves into a helper that renders once and writes the same bitmap to each file it is given. It prints one "Picture:" line per file. For the final screen the numbered file's line comes first and the target/app-start.png line last, just as today.

The bitmap code keeps its `Math.max(..., 1)` guards. An intermediate screen that has not been laid out yet, with width or height 0, still produces a one-pixel picture rather than an exception from `Bitmap.createBitmap`. The same holds for the final screen, as before. The target directory is not created here, as it was not before. Under Maven it is probably already there by the time tests run.

I considered snapshotting screens in `start(Intent)` right after `setup()`. That would catch the screen before its looper work has run, so texts loaded in a posted callback would be missing. Capturing just before replacement sees the screen after at least one idle pass of 200 milliseconds, which is closer to what a user saw. A system property to switch the intermediate pictures off also seemed unnecessary. The files are cheap, they live under target, and the class comment can simply describe them.

Example of the new flow. The launcher L starts M during the first idle pass, and M stays. The output is "Started: L", then "Left: L" with L's texts, then "Picture: …/app-start-1-L.png". Next come "Started: M", and after five quiet seconds "Screen: M", M's texts, "Picture: …/app-start-2-M.png" and "Picture: …/app-start.png". Today the same run prints the two "Started:" lines, then "Screen: M" with its texts and a single picture line.

The class comment says the test prints the texts on the screen and writes it to target/app-start.png. That becomes incomplete, so I extend it to say that every screen reached is printed and written to a numbered picture, and that the final one also goes to target/app-start.png.

This is the only test in the class, and it asserts nothing. So there is no check to loosen. What to confirm on a run is that every "Started:" line after the first is preceded by a matching "Left:" block, that the numbers in the picture names follow the order of the "Started:" lines, and that target/app-start.png is still written and shows the same screen as the highest-numbered picture.

@@ -29,7 +29,9 @@
 /**
  * Starts the app as a device would: the backend stand-in comes up, Robolectric creates the Application from the
  * manifest, the package manager's launch intent starts the launcher, and each screen it starts is started in
- * turn until the app is idle. Then it prints the texts on the screen and writes it to target/app-start.png.
+ * turn until the app is idle. Each screen that is left for another one has its texts printed and is written to
+ * target/app-start-&lt;number&gt;-&lt;screen&gt;.png, numbered in the order the app reached it. Then it prints the texts on
+ * the final screen and writes it to its own numbered picture and to target/app-start.png.
  * Run by: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +47,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int number = 1;
         long idleSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - idleSince < 5000) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // keep what the screen showed before the next one takes its place
+                View left = screen.getWindow().getDecorView();
+                System.out.println("Left: " + screen.getClass().getName());
+                print(left);
+                picture(left, numbered(screen, number));
                 screen = start(next);
+                number++;
                 idleSince = System.currentTimeMillis();
             }
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        picture(decor, numbered(screen, number), new File("target/app-start.png"));
     }
 
     /** Starts the activity an intent names, by class or through the package manager as Android resolves it. */
@@ -77,6 +80,23 @@
         }
         System.out.println("Started: " + name);
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    /** The file a screen's picture goes to: its place in the order the app reached it, then its class. */
+    private static File numbered(Activity screen, int number) {
+        return new File("target/app-start-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws a view as it is laid out now, once, and writes the picture to each of the files. */
+    private static void picture(View view, File... pngs) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        for (File png : pngs) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
     }
 
     private static void print(View view) {
